On the flexible destination cards, the actions for an item can only be reached through the small overflow button, which is awkward to hit on a touch screen. Holding a filled card should do the same as tapping that button for the item shown. Cards that are still loading, or that have nobody listening for child clicks, should not react to a long press.

In the filled branch of bindViewHolder the overflow button gets a fresh click listener on every bind, so that a recycled holder reports the item it now shows. The card itself is only switched between clickable and not clickable: the loading branch calls mRoot.setClickable(false), and nothing in these lines gives the card a long press. Holding a card therefore never leads to the overflow action, although the card is a much larger target than the button.

I want the long press to be the overflow tap, not a second action that resembles it. Calling onViewClicked directly with mOverflow would reach the same receiver, but it would bypass whatever the button does around a click; GoImageView probably reports analytics there, which still has to be checked. mOverflow.performClick() runs the listener the button already has, so the receiver gets the overflow view and the currently bound item, and anything that anchors a popup to that view should keep working. It also returns true when a listener is installed, which tells the framework the long press is consumed, so letting go does not count as a card click as well.

Recycling is the case that needs care. If a holder shows a filled item and is then bound to a loading one, the overflow button may still carry the listener for the previous item, so a long press left on the card could act on something no longer displayed. The loading branch has to take the long press away. Android's setOnLongClickListener marks the view long-clickable even when it is passed null, so the flag must be set to false after the listener is cleared. That order is easy to get wrong, so it belongs in one small helper.

The same helper serves a filled card bound without a child click listener. The comment on the overflow button says a null listener turns its clicks into no-ops, and performClick would still return true there, so the card would swallow a hold and do nothing. Leaving the card without a long press keeps a hold behaving as it does today. Both cells that create this holder pass getOnCellChildClickListener() on each bind, so deciding at bind time follows whatever they currently have.

Take a filled item bound with a listener. Today, holding the card never produces an onViewClicked call; afterwards it produces exactly one, with mOverflow and that item. Rebind the same holder to a loading item and mRoot.isLongClickable() is false, and performLongClick() reaches no listener. A test should pin both, plus the filled bind with a null listener and a rebind from one filled item to another, where the second item must be the one reported. The one visible change to existing behaviour is that holding and releasing a filled card no longer ends in an ordinary card click when a listener is present.

@@ -124,6 +124,9 @@
         // longer strings giving wider bars.
         if (destination.isLoading()) {
             mRoot.setClickable(false);
+            // The overflow button may still hold the previous item's listener, so a recycled card
+            // must not forward long presses to it while loading.
+            clearLongPress();
             if (mShader.getVisibility() != loadingVisibility) {
                 mShader.setVisibility(loadingVisibility);
             }
@@ -156,6 +159,20 @@
             mPriceAge.setText(destination.getPriceAgeString());
             mPriceAge.setBackgroundResource(getPriceAccuraccyBackgroundDrawableID(destination.getPriceAgeSeconds()));
             mDirect.setText(destination.getDirectText());
+
+            // A long press on the card stands in for a tap on the small overflow button. It goes
+            // through the button's own click, so the listener receives the overflow view and the
+            // item bound here. Without a listener the card takes no long press at all.
+            if (cellChildClickListener != null) {
+                mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOverflow.performClick();
+                    }
+                });
+            } else {
+                clearLongPress();
+            }
 
             // Reinstalled on every bind so a recycled holder reports the item it now shows; a null
             // listener turns clicks into no-ops.
@@ -219,6 +236,15 @@
     }
 
     /**
+     * Setting a long click listener, even null, marks the view long-clickable, so the flag is
+     * reset after the listener is cleared.
+     */
+    private void clearLongPress() {
+        mRoot.setOnLongClickListener(null);
+        mRoot.setLongClickable(false);
+    }
+
+    /**
      * The background span paints the whole run of spaces in the loading color, and the 0.7
      * relative size makes the bar 70% of normal text size.
      */
